Callers that want only one kind of clock face, for example only analog faces, get every code the clock face provider reports and have to sort them by band themselves. The file already knows how codes map to the four type bands, but it only uses that knowledge to gate votes. I want a way to ask for the available clock face types of a single band. It should return the codes in the provider's order. A value that is not one of the four band constants should give an empty result. The existing call that returns every code must behave exactly as it does today.

Today `getAvailableClockFaceTypes(Context)` queries the clock face list URI and reads column 0 of each row as an int. It collects every value into one list, whatever band the code belongs to. A null cursor yields an empty list, an `SQLException` keeps whatever was read before it, and the cursor is always closed. The only band logic lives in the private `isClockFaceType`. It rounds a code down to its 10000 band with `(clockFaceType / 10000) * 10000` and switches over the four `TYPE_FACE_CLOCK_*` constants. That check only guards `voteUpClockFace`. A caller who wants, say, only analog faces has to repeat the rounding outside the class and filter the list itself. That means copying a detail this class already owns.

I want to add an overload, `getAvailableClockFaceTypes(Context, int clockFaceBand)`, that returns only the reported codes in the given band. A second public method keeps the one-argument signature untouched, so the test that calls it with a single argument still compiles and gets the same list.

To avoid two copies of the cursor loop, I'll move the query body into a private `queryClockFaceTypes(Context, int)`. Both public methods will delegate to it. The filter value `NO_BAND_FILTER`, set to -1, means "keep everything". That sentinel is safe because the band expression always yields a multiple of 10000, and -1 is not one. Inside the loop, the value from `cursor.getInt(0)` goes into a local, and it is added only when no filter is set or when its band equals the requested one. The null check, the `getCount() > 0` guard, the catch of `SQLException` and the `finally` close stay exactly as they are. The unfiltered path adds every row just as before, in the same order.

I'll pull the rounding into a private `getClockFaceBand(int)`, so the filter and `isClockFaceType` share one definition of a band. `isClockFaceType` then switches on `getClockFaceBand(clockFaceType)` instead of the inline expression. Its results do not change. The comment there currently explains the division inline, so I'll split it. The rounding explanation moves to the helper, and the part about 70012 matching analog and 50000 matching nothing stays with the switch.

I considered a different design: take any code and filter by that code's band, so passing 70012 would mean "the analog band". That would be too forgiving. A caller passing a full code where a band constant is expected is more likely a mistake, and silently widening it hides that. So the overload accepts only a value that is itself one of the four constants. It checks `isClockFaceType(clockFaceBand)` and also that `getClockFaceBand(clockFaceBand)` equals the argument. Anything else returns a fresh empty list before the provider is queried. This mirrors how `voteUpClockFace` returns early for codes outside the bands, and it avoids a pointless query.

For example, suppose the provider reports 70012, 60012 and 50003. Today, and still afterwards, the one-argument call returns all three in that order. Going by the comment's own mapping of 70000 to analog, `getAvailableClockFaceTypes(context, ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG)` returns just 70012. Passing 70012 gives an empty list, because rounding it gives 70000, which is not equal to the argument. Passing 50000 also gives an empty list, because no case in the switch matches it.

Other edge cases: negative codes truncate toward zero under integer division, so they get bands of zero or below. Those never match a positive constant, and they never equal -1 either, since the result is still a multiple of 10000. They therefore drop out of filtered results, and unfiltered results still include them, as they do today. If an `SQLException` hits partway through a filtered read, the matching rows read before it are kept. That matches the existing partial-result behaviour. A null cursor still gives an empty list in both variants.

I'll update the doc comments. The one-argument method's comment will say it returns every code regardless of band, and the new one will describe the band rule and the empty result for invalid arguments. The file header comment will say the class can list either all codes or only those in one band. `voteUpClockFace` and its callers are untouched.

A test should pin several things down. With a fake provider cursor holding mixed codes, the one-argument call returns all of them in order. The overload with each band constant returns only that band's codes, in provider order. A full code such as 60012 or a non-band value such as 50000 returns empty without the provider being queried. A null cursor gives an empty list from the overload too.

@@ -1,7 +1,8 @@
 /*
  * Talks to the clock face app's content provider. It lists the clock face type codes the provider
- * reports, and it sends a vote_up call for a given type and app category. A vote is sent only for
- * codes that fall in one of the four type bands in ClockFaceConstants.
+ * reports, either all of them or only those in one type band, and it sends a vote_up call for a
+ * given type and app category. A vote is sent only for codes that fall in one of the four type
+ * bands in ClockFaceConstants.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -18,12 +19,32 @@
     private static final String CLOCK_FACE_LIST_URI = "content://com.samsung.android.app.clockface.provider/clock_face/clock_face_list";
     private static final String AUTHORITY_URI = "content://com.samsung.android.app.clockface.provider";
     private static final String VOTE_UP = "vote_up";
+    // Bands are multiples of 10000, so no band ever equals this value.
+    private static final int NO_BAND_FILTER = -1;
 
     /**
-     * Reads column 0 of each row as an int. A null cursor gives an empty list, an SQLException
-     * keeps the rows read so far, and the cursor is closed in every case.
+     * Returns every code the provider reports, whatever its band. Reads column 0 of each row as
+     * an int. A null cursor gives an empty list, an SQLException keeps the rows read so far, and
+     * the cursor is closed in every case.
      */
     public static ArrayList<Integer> getAvailableClockFaceTypes(Context context) {
+        return queryClockFaceTypes(context, NO_BAND_FILTER);
+    }
+
+    /**
+     * Returns only the reported codes whose band equals clockFaceBand, which must be one of the
+     * four TYPE_FACE_CLOCK values in ClockFaceConstants. Any other value, such as 50000 or a full
+     * code like 70012, gives an empty list without querying the provider. Reading, error handling
+     * and closing work as in the single-argument version, and the provider's order is kept.
+     */
+    public static ArrayList<Integer> getAvailableClockFaceTypes(Context context, int clockFaceBand) {
+        if (!isClockFaceType(clockFaceBand) || getClockFaceBand(clockFaceBand) != clockFaceBand) {
+            return new ArrayList<>();
+        }
+        return queryClockFaceTypes(context, clockFaceBand);
+    }
+
+    private static ArrayList<Integer> queryClockFaceTypes(Context context, int clockFaceBand) {
         final ArrayList<Integer> clockFaceTypeList = new ArrayList<>();
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = Uri.parse(CLOCK_FACE_LIST_URI);
@@ -33,7 +54,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        clockFaceTypeList.add(cursor.getInt(0));
+                        final int clockFaceType = cursor.getInt(0);
+                        if (clockFaceBand == NO_BAND_FILTER
+                                || getClockFaceBand(clockFaceType) == clockFaceBand) {
+                            clockFaceTypeList.add(clockFaceType);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -46,10 +71,16 @@
         return clockFaceTypeList;
     }
 
+    private static int getClockFaceBand(int clockFaceType) {
+        // Integer division rounds the code down to its 10000 band. For example, 70012 becomes
+        // 70000.
+        return (clockFaceType / 10000) * 10000;
+    }
+
     private static boolean isClockFaceType(int clockFaceType){
-        // Integer division rounds the code down to its 10000 band. For example, 70012 becomes
-        // 70000 and matches analog, while 50000 matches no band and returns false.
-        switch ((clockFaceType / 10000) * 10000){
+        // 70012 falls in the 70000 band and matches analog, while 50000 matches no band and
+        // returns false.
+        switch (getClockFaceBand(clockFaceType)){
             case ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM:
             case ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG:
             case ClockFaceConstants.TYPE_FACE_CLOCK_LETTER:
